Tidy up how the account screen wires its rows. Today the edit profile and preferences rows each spell out the same log-then-act click handler. The rule for who may change a password is worked out in the middle of onCreateView, mixed with listener and visibility code. Please remove the duplication and separate the eligibility rule from the view setup, so that onCreateView reads as a short list of rows and a new row cannot easily miss its analytics event. Behaviour must stay the same: same events, same logging calls, same destinations, same visibility.

The onCreateView method does three jobs at once. It inflates the binding, it attaches click listeners to the rows, and it decides whether the change password row applies to the current profile. The listeners for editProfile and preferences have an identical shape: each calls analytics.logEvent with a literal name and then performs one action. Only the event name and the action differ, yet the whole listener is written out both times. Anyone adding another row would have to copy that shape and remember to put the logging first.

The change password part is harder to read because the eligibility rule sits inline. The rule requires isRegisteredWithPassword to be true and isCip to equal false. It is followed by a conditional listener and two makeVisible calls, so a reader who wants to know who may change a password has to pick the rule out of the view code. I want the rule to have a name of its own and the view work to live in one place.

For the repeated handlers I add a private function, onRowTap, which takes the row, the event name and an action. It sets a listener that logs first and then runs the action. The editProfile and preferences rows call it with a trailing lambda, so their existing bodies stay where they are. The cast to HomeActivity still happens inside the lambda when the row is tapped, so the comment about ClassCastException on an unsuitable host remains correct.

The obvious temptation is to pass the change password row through the same function. I decide against it, because that row calls logFirebaseEvent while the other two call logEvent. The two methods probably send events to different places, and quietly swapping one for the other would change what gets recorded. A parameter for choosing the logging method would serve a single caller and make the shared function harder to follow. The row therefore keeps its own listener, with a short comment explaining why it stands apart.

The eligibility rule becomes a private property, canChangePassword, with a getter rather than an initializer. An initializer would run when the fragment is constructed, which is earlier than the check happens today, and it would freeze the answer for the lifetime of the instance. With a getter, the profile is consulted when the view is created, as now. A new function, bindChangePassword, reads the property once into a local value, so the listener and both visibility calls always use the same answer. The call to getAccessToken stays inside the click listener, so it still runs at tap time.

Take a profile where isRegisteredWithPassword is true and isCip is false. The present condition evaluates to true, the listener is attached, and makeVisible receives true for both the row and changePasswordSeparator. With the new structure canChangePassword returns true and the same three calls follow in the same order. Now suppose isCip is null instead. Comparing null with false gives false, so no listener is attached and makeVisible receives false twice, both before and after. This is why I keep the explicit == false comparison: writing the rule as isCip != true would let the null case through.

A tap on preferences shows the same equivalence for the shared handler. At present it logs "account_preferences" and then calls goToDestination with R.id.nav_preferences. Through onRowTap, the event string is passed to logEvent first and the lambda makes the same goToDestination call afterwards. If the cast fails, the event has already been logged, exactly as it is today.

The new members are private, so nothing outside the class needs to change. Tests should pin down that each of the two ordinary rows logs its own event name through logEvent before acting, and that the change password row still uses logFirebaseEvent. They should also cover visibility for isCip being false, true and null with a password-registered profile, and for a profile that is not password-registered. In every case the separator must match the row.

@@ -27,6 +27,13 @@
     private lateinit var binding: FragmentAccountBinding
 
     /**
+     * Whether the current profile may change its password. Comparing isCip with == false means
+     * only an explicit false value lets the row show.
+     */
+    private val canChangePassword: Boolean
+        get() = AmpmApp.profile.isRegisteredWithPassword && AmpmApp.profile.isCip == false
+
+    /**
      * Both overrides return null, so this fragment hands no broadcast filter or receiver to
      * BaseFragment.
      */
@@ -40,23 +47,37 @@
     ): View? {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
 
-        binding.editProfile.setOnClickListener {
-            AmpmApp.analytics.logEvent("account_edit_profile")
+        onRowTap(binding.editProfile, "account_edit_profile") {
             startActivity(Intent(activity, AltIdJourneyActivity::class.java))
         }
         // The tap handler casts the host to HomeActivity, so any other host throws
         // ClassCastException when preferences is tapped.
-        binding.preferences.setOnClickListener {
-            AmpmApp.analytics.logEvent("account_preferences")
+        onRowTap(binding.preferences, "account_preferences") {
             (activity as HomeActivity).goToDestination(R.id.nav_preferences)
         }
 
-        // Comparing isCip with == false means only an explicit false value lets the row show.
-        val showChangePassword: Boolean = AmpmApp.profile.isRegisteredWithPassword &&
-            AmpmApp.profile.isCip == false
+        bindChangePassword()
+        return binding.root
+    }
+
+    /**
+     * Logs [event] through logEvent and then runs [action] each time [row] is tapped.
+     */
+    private fun onRowTap(row: View, event: String, action: () -> Unit) {
+        row.setOnClickListener {
+            AmpmApp.analytics.logEvent(event)
+            action()
+        }
+    }
+
+    /**
+     * Shows or hides the change password row and its separator together. The click listener is
+     * attached only when the row will be visible.
+     */
+    private fun bindChangePassword() {
+        val showChangePassword = canChangePassword
         if (showChangePassword) {
-            // The click listener is attached only when the row will be visible; otherwise the two
-            // visibility calls below hide the row and its separator together.
+            // Not wired through onRowTap, because this tap is logged with logFirebaseEvent.
             binding.changePassword.setOnClickListener {
                 AmpmApp.analytics.logFirebaseEvent("account_change_password")
                 IntentHelper.openAuthUrl(activity, AmpmApp.SF_PASSWORD_RESET + AmpmApp.profile.getAccessToken(), false, false)
@@ -64,6 +85,5 @@
         }
         ViewHelper.makeVisible(binding.changePassword, showChangePassword)
         ViewHelper.makeVisible(binding.changePasswordSeparator, showChangePassword)
-        return binding.root
     }
 }
